For the same component and scene, the type lookup and the inject lookup disagree. A Wechat, QQ or Douyin component whose scene is empty or contains no known keyword is given a default platform type, yet asking for the inject class with that very type returns null. Tiktok does the same for any scene without "publish". Such platforms silently drop out of sharing.

Make both lookups treat these scenes as the platform's default one, for its own code and for -2. Null scenes, missing extras and scenes that do contain a known keyword must give the results they give today.

The two lookups are meant to work as a pair: one turns a component and a scene into a platform type code, and the other turns a component, a code and a scene into an inject class name. That only works if both read the scene in the same way. At present each side has its own chain of `contains` checks, and the chains agree on the keywords, except that only the inject side tests "contacts" for Douyin and "publish" for Tiktok, but not on what happens when no keyword is found.

On the type side, the Wechat chain ends in an `else` that gives 1, the QQ chain ends in one that gives 0, and the Douyin chain ends in one that gives 20. The comment above the Tiktok branch says that it gives 15 for any non-null scene. So the type side always has an answer for a non-null scene. On the inject side, the Wechat, QQ and Douyin chains end in an empty `else`, and Tiktok has only a "publish" branch, so the same scene leaves `injectName` null.

Take a Wechat component with a non-empty "appId" extra and an empty scene. The type lookup gives 1. When the inject lookup is asked with type 1 and the same empty scene, "session", "moments" and "favorite" are all absent from the text, so the result is null. The file produces a code and then refuses it. With type -2, which otherwise fits any listed scene, the result is null as well.

This is not a far-fetched input. The program calls both lookups with a scene and also without one, and `sceneType` defaults to an empty string in these signatures. In the calls without a scene, the Wechat inject can therefore never be found, whatever type is passed. The same reasoning covers QQ, Douyin and Tiktok.

The smallest repair would be to fill in each empty `else` on the inject side with a check against the default code. I don't want that, because it writes every default a second time and leaves two chains per platform that can drift apart again. The disagreement exists precisely because the scene rules are written twice, so the keywords, codes and default should stand in one place that both lookups read.

Another way would be for the inject lookup to call the type lookup and compare the result with `type`. That breaks scenes that contain more than one keyword. For "session_moments" the type lookup gives 1, but the inject lookup today also accepts 8, because its "moments" branch is tested together with the type. A comparison with a single code would turn that 8 into null, and a working configuration would stop working.

So I want a small private `SceneTable` class that holds the ordered keyword and code pairs of one platform together with its default code. Its `typesOf` collects the codes of every keyword that the scene contains, and falls back to the default code when there are none. `firstType` takes the first of these codes for the type lookup. `matchType` returns the first one that the requested type accepts, where -2 accepts any, and null if none fits. A private class is enough, since nobody outside needs to know about it.

Order matters and has to be carried over exactly. Wechat tries "session", "moments", "favorite" with 1, 8, 9. QQ tries "qq" and then "qzone" with 0 and 4. Douyin tries "publish" and "edit" with 18 and 19, and "contacts" goes last with 20. The type side does not mention "contacts" today, but putting it last with code 20 changes nothing there: alone it gives 20, which is the default anyway, and next to "publish" or "edit" the earlier keyword still wins. All comparisons keep ignoring case.

With the table, the Wechat example comes out right. The empty scene contains no keyword, so `typesOf` gives a list holding only 1, `firstType` gives 1, and `matchType` with type 1 or -2 gives 1, which leads to `WeiXinShareInject`. Type 8 with the empty scene still gives null, because an unspecified scene stands for the default only and not for every scene. "moments" with type 1 also still gives null, as the existing comment promises.

QQ is the one platform where the matched code itself is needed, since its two scenes lead to different classes. That is why `matchType` returns the code instead of a boolean. For "qq_qzone" with type 4, today's first branch fails on the type and the second picks `QZoneShareInject`; in the new form the list is 0 and 4, the first code equal to 4 is 4, and the class is the same. With -2 the first code is 0, so `QQShareInject` wins as it does now. An empty scene with 0 or -2 moves from null to `QQShareInject`.

Tiktok deserves a separate thought. Its only inject keyword is "publish" with code 15, and the type side gives 15 whatever the text is. With a table whose single entry and default are both 15, every non-null scene leads to 15, so a scene such as "edit" now yields `TikTokShareInject` for type 15 or -2. That is wider than the empty-scene case, but it follows the same rule, and anything narrower would leave the two lookups in conflict. The type branch for Tiktok can keep its fixed result, because there is no choice to make there.

The gates around the scene check stay. The "appId" check for Wechat and QQ and the "clientKey" check for Douyin and Tiktok still enclose the match, so a component without its extra gives null as before. The explicit null check in the Wechat helper also stays ahead of everything else, so a null scene is still refused and does not become the default. The type lookup refuses a null scene for Wechat too, so the two sides already agree on that input.

One consequence needs checking in the calling code. A caller that passes -2 without a scene now gets a class for these four platforms where it got null, provided the extra is present. I think that is what such a caller wants, since -2 probably means that any type will do, but whoever collects the results should be ready for the additional platforms. Several comments also become untrue and need new wording: the summary at the top, the one saying that 20 is accepted only with "contacts", the one saying that an empty Wechat scene matches nothing, and the Tiktok one about "publish".

Tests should pin down the agreement itself: for each of the four platforms with its extra set, and for an empty, an unknown and each known scene, feeding the code from the type lookup into the inject lookup must give a class name. Beside that, I would fix the cases that must not move: "session_moments" with 1 and with 8, "qq_qzone" with -2 and with 4, "moments" with 1 giving null, an empty Wechat scene with 8 giving null, a null scene, and a missing extra. The Douyin scenes "contacts" and "contacts_publish" should keep giving 20 and 18 from the type lookup.

@@ -3,7 +3,8 @@
  * type code, and the fully qualified class name of an inject implementation.
  * getPlatformTypeByComponentName turns a component and a scene string into a code.
  * getInjectClassByComponentName returns a class name only when three things hold: the type is that
- * platform's code or -2, the scene text fits, and the component carries whatever extra key the
+ * platform's code or -2, the scene leads to that code (a scene without a known keyword counts as
+ * the platform's default one), and the component carries whatever extra key the
  * platform's helper checks; otherwise it returns null. Everything here is constant, so no state
  * carries over between calls.
  */
@@ -15,6 +16,37 @@
 class FlashConfig {
     companion object {
         const val CONFIG_FILE_NAME: String = "share.env"
+
+        /**
+         * Scene keywords of one platform with their type codes, in the order they are tried.
+         * A scene that contains none of the keywords stands for defaultType.
+         */
+        private class SceneTable(
+            private val defaultType: Int,
+            private vararg val scenes: Pair<String, Int>
+        ) {
+            private fun typesOf(sceneType: String): List<Int> {
+                val types = scenes.filter { sceneType.contains(it.first, true) }.map { it.second }
+                return if (types.isEmpty()) listOf(defaultType) else types
+            }
+
+            fun firstType(sceneType: String): Int {
+                return typesOf(sceneType).first()
+            }
+
+            /**
+             * The first code of the scene that equals type, or simply the first one for type -2;
+             * null when the scene does not lead to type.
+             */
+            fun matchType(sceneType: String, type: Int): Int? {
+                return typesOf(sceneType).firstOrNull { type == -2 || type == it }
+            }
+        }
+
+        private val WECHAT_SCENES = SceneTable(1, "session" to 1, "moments" to 8, "favorite" to 9)
+        private val QQ_SCENES = SceneTable(0, "qq" to 0, "qzone" to 4)
+        private val DOUYIN_SCENES = SceneTable(20, "publish" to 18, "edit" to 19, "contacts" to 20)
+        private val TIKTOK_SCENES = SceneTable(15, "publish" to 15)
 
         @JvmStatic
         fun getInjectClassByComponentName(
@@ -97,43 +129,15 @@
                 // branch and falls through to -1, while an empty scene enters here and gets the
                 // default 1.
                 component.name.equals("Wechat", true) && sceneType != null -> {
-                    when {
-                        // Substring checks run in order, so a scene such as "session_moments"
-                        // gives 1, not 8.
-                        sceneType.contains("session", true) -> {
-                            1
-                        }
-
-                        sceneType.contains("moments", true) -> {
-                            8
-                        }
-
-                        sceneType.contains("favorite", true) -> {
-                            9
-                        }
-
-                        else -> {
-                            1
-                        }
-                    }
+                    // Keywords are tried in table order, so a scene such as "session_moments"
+                    // gives 1, not 8.
+                    WECHAT_SCENES.firstType(sceneType)
                 }
 
                 component.name.equals("QQ", true) && sceneType != null -> {
-                    when {
-                        // "qq" is tested before "qzone"; "qzone" alone does not contain "qq", but
-                        // a scene like "qq_qzone" yields 0.
-                        sceneType.contains("qq", true) -> {
-                            0
-                        }
-
-                        sceneType.contains("qzone", true) -> {
-                            4
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
+                    // "qq" is tested before "qzone"; "qzone" alone does not contain "qq", but
+                    // a scene like "qq_qzone" yields 0.
+                    QQ_SCENES.firstType(sceneType)
                 }
 
                 // From here through Messenger the scene is ignored and each name has one fixed
@@ -175,21 +179,9 @@
                 }
 
                 // Any Douyin scene without "publish" or "edit" gets 20, an empty one included;
-                // getDouYinInject accepts 20 only together with a "contacts" scene.
+                // getDouYinInject accepts 20 for those scenes.
                 component.name.equals("Douyin", true) && sceneType != null -> {
-                    when {
-                        sceneType.contains("publish", true) -> {
-                            18
-                        }
-
-                        sceneType.contains("edit", true) -> {
-                            19
-                        }
-
-                        else -> {
-                            20
-                        }
-                    }
+                    DOUYIN_SCENES.firstType(sceneType)
                 }
 
                 // Tiktok gets 15 for any non-null scene, whatever its text; a null scene falls
@@ -303,29 +295,17 @@
             sceneType: String? = ""
         ): String? {
             var injectName: String? = null
-            // A null scene returns null before the appId check; an empty scene gets past this but
-            // matches no branch below.
+            // A null scene returns null before the appId check; a scene without a known keyword
+            // counts as "session".
             if (sceneType == null) {
                 return injectName
             }
-            // All three WeChat scenes resolve to the same class, so the branch only decides
+            // All three WeChat scenes resolve to the same class, so the table only decides
             // whether the type agrees with the scene; for example, "moments" with type 1 gives
-            // null, while type -2 fits any listed scene.
+            // null, while type -2 fits any scene.
             if (!TextUtils.isEmpty(component.getExtra<String>("appId"))) {
-                when {
-                    sceneType.contains("session", true) && (type == -2 || type == 1) -> {
-                        injectName = "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject"
-                    }
-
-                    sceneType.contains("moments", true) && (type == -2 || type == 8) -> {
-                        injectName = "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject"
-                    }
-
-                    sceneType.contains("favorite", true) && (type == -2 || type == 9) -> {
-                        injectName = "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject"
-                    }
-
-                    else -> {}
+                if (WECHAT_SCENES.matchType(sceneType, type) != null) {
+                    injectName = "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject"
                 }
             }
             return injectName
@@ -348,12 +328,12 @@
             // Unlike WeChat, the two QQ scenes resolve to different classes; "qq" is checked
             // first, so with type -2 a scene containing both words picks QQShareInject.
             if (!TextUtils.isEmpty(component.getExtra<String>("appId"))) {
-                when {
-                    sceneType.contains("qq", true) && (type == -2 || type == 0) -> {
+                when (QQ_SCENES.matchType(sceneType, type)) {
+                    0 -> {
                         injectName = "com.zentezo.component.share.sharesdk.qq.inject.QQShareInject"
                     }
 
-                    sceneType.contains("qzone", true) && (type == -2 || type == 4) -> {
+                    4 -> {
                         injectName = "com.zentezo.component.share.sharesdk.qq.inject.QZoneShareInject"
                     }
 
@@ -413,20 +393,8 @@
             // Douyin checks the "clientKey" extra; publish, edit and contacts all map to one
             // class, each paired with its own code (18, 19 or 20) or with -2.
             if (!TextUtils.isEmpty(component.getExtra<String>("clientKey"))) {
-                when {
-                    sceneType.contains("publish", true) && (type == -2 || type == 18) -> {
-                        injectName = "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject"
-                    }
-
-                    sceneType.contains("edit", true) && (type == -2 || type == 19) -> {
-                        injectName = "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject"
-                    }
-
-                    sceneType.contains("contacts", true) && (type == -2 || type == 20) -> {
-                        injectName = "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject"
-                    }
-
-                    else -> {}
+                if (DOUYIN_SCENES.matchType(sceneType, type) != null) {
+                    injectName = "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject"
                 }
             }
             return injectName
@@ -442,16 +410,10 @@
                 return injectName
             }
             if (!TextUtils.isEmpty(component.getExtra<String>("clientKey"))) {
-                when {
-                    // Only a scene containing "publish" can yield the Tiktok class, and only for
-                    // type -2 or 15; any other scene leaves the result null.
-                    sceneType.contains("publish", true) -> {
-                        when (type) {
-                            -2, 15 -> {
-                                injectName = "com.zentezo.component.share.sharesdk.tiktok.inject.TikTokShareInject"
-                            }
-                        }
-                    }
+                // "publish" is the only Tiktok scene and also the default, so any non-null scene
+                // yields the Tiktok class for type -2 or 15.
+                if (TIKTOK_SCENES.matchType(sceneType, type) != null) {
+                    injectName = "com.zentezo.component.share.sharesdk.tiktok.inject.TikTokShareInject"
                 }
             }
             return injectName
